An app may ship without a version name in its manifest, and the platform then reports it as null. The cached version name treats null as "not loaded yet", so in such a build every request for the name goes back to PackageManager while holding the lock, even though the answer is already known. The version details should be looked up once, and a successful lookup should count as finished whatever it contained. A failed lookup must still be retried on the next request, and callers must keep getting the values they get today, including "-1" and null.

The version name cache uses its own value as its state. `getVersionName` checks whether `versionName` is null, and if so it asks PackageManager and stores the result. That works only if a successful lookup never yields null. `PackageInfo.versionName` gives no such promise: `android:versionName` is optional in a manifest, and a package that leaves it out gets null there. The lookup then succeeds, null is written over null, and the field still says "not loaded".

The returned value is not wrong in that case, since null is the honest answer. The fault is that the cache never takes effect. Each call enters the synchronized block, makes another `getPackageInfo` call, which normally crosses into the system process, and holds the lock while it waits. The version code shares that lock, so a thread that only wants the already cached code can queue behind a pointless lookup for the name. These values feed request headers, so the getters are probably called often and from more than one thread.

Take a package with version code 42 and no version name. Under the present lines the constructor calls `getVersionCode`, which does one lookup and stores "42", then `getVersionName`, which does a second lookup and stores null. Ten later calls to `getVersionName` cost ten more lookups, and all of them return null. With the new lines the constructor does a single lookup, stores "42" and null, and records that loading is done. The same ten calls return null with no lookup at all.

With version code 42 and version name "1.4" the results are also the same on both sides: "42" and "1.4". The only difference is that construction needs one lookup where it now needs two, because both fields come from one `PackageInfo`. That is a side benefit, but it also means that the code and the name always come from the same answer.

The fix is to stop inferring the state from the data. A separate boolean, `versionLoaded`, says whether a lookup has succeeded, and it is set only after both fields have been filled. I considered turning a null name into an empty string, so that the null check would start working. That would change what callers receive, and a header value that used to be null would turn into something else. Another sentinel string for "not loaded" has the same flaw, because it would leak out when the lookup fails. A flag leaves the visible values alone.

Since one `PackageInfo` carries both values, I see no reason for two flags or two copies of the try block. A private `loadVersionInfo` does the check, the lookup and the assignment, and both getters call it first. It expects the lock to be held, and I state that in its comment. The constructor takes the lock as well, so every write to the cached fields happens under it. Today the constructor assigns the getter results back to the static fields outside the lock, which is redundant, because the getters have already stored them.

The failure path has to survive intact. If `getPackageInfo` throws `NameNotFoundException`, the fields keep "-1" and null, the exception is swallowed as it is now, and the flag stays false, so the next call to either getter tries again. One detail shifts slightly: when a retry made for the name succeeds, it fills in the code too, so a later call for the code needs no lookup of its own. I think that is strictly better than leaving the other value to its own retry.

I also move the return statements inside the synchronized blocks. At present each getter leaves the block and then reads the static field again without the lock. Once the writes are consistently guarded, the reads should be too, and it costs nothing. The comments about "-1" and null as not-loaded markers stop being true, so they go, and the field comments describe the defaults and the flag instead. Signatures stay the same, and startup code that calls `ParseHeaderUtils.init(application)` needs no adjustment.

A test should use a fake Context whose PackageManager counts its calls. The key case is a `PackageInfo` with a null `versionName`: after construction and several calls to both getters the count must be one, the name null and the code the expected string. A second case should throw `NameNotFoundException` first and succeed afterwards, checking "-1" before the retry and both real values after it, with no further lookups. The cached fields are static, so each case has to start from reset state, or the first one will decide the outcome of the others.

@@ -6,14 +6,18 @@
 package com.valriza.pocketpay.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 public class ParseHeaderUtils {
     private static ParseHeaderUtils mInstance;
 
+    // Both keep these defaults until a lookup succeeds.
     private static String versionCode = "-1";
     private static String versionName = null;
+    // Tracked apart from the values, since a package without a version name reports null for it.
+    private static boolean versionLoaded = false;
     private static Object lock = new Object();
     private Context context;
 
@@ -34,43 +38,44 @@
 
     private ParseHeaderUtils(Context c) {
         this.context = c;
-        // Loads both cached values now, so later getters usually return without a PackageManager
-        // lookup.
-        versionCode = getVersionCode();
-        versionName = getVersionName();
+        // Loads both cached values now, so later getters return without a PackageManager lookup
+        // unless this one fails.
+        synchronized (lock) {
+            loadVersionInfo();
+        }
     }
 
     public String externalVersionName() {
         return "a5.6.0";
     }
 
+    // Fills both cached values from a single lookup. Must be called with lock held.
+    private void loadVersionInfo() {
+        if (versionLoaded) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = "" + info.versionCode;
+            versionName = info.versionName;
+            versionLoaded = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Do Nothing: versionLoaded stays false, so the next call retries.
+        }
+    }
+
     public String getVersionCode() {
         synchronized (lock) {
-            // "-1" means not yet loaded; a failed lookup leaves it in place, so the next call
-            // retries.
-            if (versionCode.equals("-1")) {
-                try {
-                    versionCode = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Do Nothing
-                }
-            }
+            loadVersionInfo();
+            return versionCode;
         }
-        return versionCode;
     }
 
     public String getVersionName() {
         synchronized (lock) {
-            // null plays the same not-loaded role for the version name.
-            if (versionName == null) {
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Do Nothing
-                }
-            }
+            loadVersionInfo();
+            return versionName;
         }
-        return versionName;
     }
 
     public String userAgent() {
